The login screen forgets the "remember password" choice. A user who unticks the remember box finds it ticked again the next time the screen opens, including after returning from the country picker or a password reset. If they do not notice, the next login goes out with remember on. The box's starting icon is also driven by the agreement flag rather than by the remember flag. The screen should open with the remember box showing the user's last choice, and be ticked only when no choice has been made yet.

Right now the remember choice lives only in the field `isRemember`, which is declared as `isAgree = true, isRemember = true`. Its comment says a user who never taps the boxes logs in with remember on. That value exists only for the lifetime of one activity instance. The click listener on `ivIsRemember` flips it and swaps the icon, and `doLogin` later hands it to `mPresenter.userLogin`. Nothing keeps it beyond that. Other screens start this one with a plain `startActivity` on a fresh intent: the password reset screen does, and so does the country picker after this screen has finished itself. Every one of those returns builds a new instance with `isRemember` back at `true`.

In `initView` the starting icons are set from the flags, but the remember icon uses `isAgree ? R.drawable.agree_icon : R.drawable.not_agree_icon`. Because both flags start true, nobody sees the mistake today. It would surface as soon as `isRemember` can start false, so it has to be corrected as part of this work. Otherwise the box would look ticked while the login sends false.

Android already offers a simple local store for this kind of UI preference: private shared preferences on the activity itself. `Context` is already imported, so `Context.MODE_PRIVATE` is at hand, and only `SharedPreferences` needs importing. I plan a small private file named "login_options" with one boolean key, "remember_password". A new file like this touches no existing stored data. The remembered credentials themselves stay in `RememberPassowrdDBHelper`, and I do not want to overload that table with a screen option. Keeping credentials and UI preferences apart also means nothing changes in how `initData` prefills the fields.

The agreement box stays as it is. Being re-asked to agree each visit is the conservative behaviour, and `doLogin` deliberately refuses to proceed while `isAgree` is false. Only the remember flag gets persisted, and the field comment gets rewritten so it no longer claims both boxes always start checked.

For the shape of the code, I want one place that changes the remember state. A `setRemember(boolean)` helper sets the field, refreshes the icon through a tiny `updateRememberIcon()`, and writes the value with `edit().putBoolean(...).apply()`. The checkbox listener becomes `setRemember(!isRemember)`. A `getLoginOptions()` helper returns the preferences so the file name appears once. `apply()` writes asynchronously, which is fine on the main thread for a single boolean. `commit()` would block for no benefit.

I considered saving only in `onLoginSuccess`, so that the stored choice reflects a login that actually happened. I rejected it. A user who unticks the box and then leaves for the country picker would see it ticked again on return, which is exactly the annoyance I am trying to remove. Saving on each tap matches what the user sees on screen.

The loading happens in `initView`, right before the icons are set. `initViews` runs `initView`, then `initData`, then `initListener`, so the flag is settled before anything reads it. `doLogin` only runs from listeners attached afterwards. The read uses `true` as its default, so a first install or cleared app data keeps today's behaviour of starting checked. The agree icon line stays as it was. The remember icon line is replaced by `updateRememberIcon()`, which reads `isRemember`, and that fixes the crossed flag.

Two examples. First: no stored value. The read yields `true`, the box shows `agree_icon`, and `doLogin` passes `true`, exactly as today. Second: the user unticks the box, which stores false, then taps the country label. `SelectCountyActivity` starts and this screen finishes, and the picker later starts a new login screen. Under the present lines, `isRemember` is `true`, the icon comes from `isAgree` and is ticked, and an unchanged login passes `true`. Under the new lines, `isRemember` reads `false`, the icon is `not_agree_icon`, and `doLogin` passes `false` unless the user ticks it again. Ticking it again stores `true`.

Callers are unaffected. Both still start the activity with no extras, and no public name changes. The presenter receives the same boolean type it always did; only its starting value can now differ. I expect the presenter uses that boolean to decide whether to save the credentials, but that still has to be checked. Either way, it now gets what the user last chose.

A test should pin down a few things. On a clean install the remember box starts ticked and login passes true. After one tap, a freshly built screen shows the box unticked and `doLogin` passes false. Tapping again restores true across a rebuild. The agree box always starts ticked regardless of the stored remember value. The remember icon always matches `isRemember`, including when it starts false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,10 +56,15 @@
     private TextViewMedium mTvRememberText, mTvForgotPsd;
     private TextViewMedium mTvSignUp;
     /**
-     * Both start checked, so a user who never taps the boxes logs in having agreed, with remember
-     * on.
+     * Agreement starts checked on every visit. Remember starts checked the first time and after
+     * that follows the user's last choice, read from the login options in initView.
      */
     private boolean isAgree = true, isRemember = true;
+    /**
+     * Private preferences file and key holding the last state of the remember checkbox.
+     */
+    private static final String LOGIN_OPTIONS_PREFS = "login_options";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
     /**
      * Gate for the Enter-key login: true means a login may start. The Enter handler clears it
      * before calling doLogin; validation failures, onLoginSuccess and onLoginFailed set it back.
@@ -333,11 +339,9 @@
             ivIsAgree.setImageResource(isAgree ? R.drawable.agree_icon : R.drawable.not_agree_icon);
         });
 
-        // Only recorded here; the value reaches the presenter when doLogin runs.
-        ivIsRemember.setOnClickListener(v -> {
-            isRemember = !isRemember;
-            ivIsRemember.setImageResource(isRemember ? R.drawable.agree_icon : R.drawable.not_agree_icon);
-        });
+        // Each tap flips the flag, swaps the icon and stores the choice for the next visit; the
+        // value reaches the presenter when doLogin runs.
+        ivIsRemember.setOnClickListener(v -> setRemember(!isRemember));
 
         //注册
         RxView.clicks(mTvSignUp).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> SignUpActivity.Companion.startInstance());
@@ -386,9 +390,11 @@
         mTermsTv.getPaint().setAntiAlias(true);
         mPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPolicyTv.getPaint().setAntiAlias(true);
-        // Icons are set from the initial flags, so both boxes start showing the checked icon.
+        // The agree box starts checked; the remember box shows the stored choice, checked when
+        // none has been saved yet.
+        isRemember = getLoginOptions().getBoolean(KEY_REMEMBER_PASSWORD, true);
         ivIsAgree.setImageResource(isAgree ? R.drawable.agree_icon : R.drawable.not_agree_icon);
-        ivIsRemember.setImageResource(isAgree ? R.drawable.agree_icon : R.drawable.not_agree_icon);
+        updateRememberIcon();
         mTvSignUp = findViewById(R.id.tv_sign_up);
         choose_country = findViewById(R.id.choose_country);
         // Choosing a country opens the selection screen and finishes this one, so login is not
@@ -403,6 +409,24 @@
      * Current-country label, filled by setCountryText on each resume and tapped to change country.
      */
     private TextView choose_country;
+
+    private SharedPreferences getLoginOptions() {
+        return getSharedPreferences(LOGIN_OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the remember choice, shows it on the checkbox and keeps it for the next time the
+     * screen is built.
+     */
+    private void setRemember(boolean remember) {
+        isRemember = remember;
+        updateRememberIcon();
+        getLoginOptions().edit().putBoolean(KEY_REMEMBER_PASSWORD, remember).apply();
+    }
+
+    private void updateRememberIcon() {
+        ivIsRemember.setImageResource(isRemember ? R.drawable.agree_icon : R.drawable.not_agree_icon);
+    }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) {
